The reminder time picker column is opened by the same long sequence of composer calls, written out separately in each of the four variants. Only variant 0 explains most of the steps, and nothing keeps the four copies in step. A change to the column's alignment or modifier has to be made four times, and a missed or reordered call in one copy would break only that screen. We want the column setup to exist once, explained once, and used by every variant. What each variant shows, its hint wording, spacing and the order of composer calls must stay exactly as today.

Each branch of invoke does two jobs. It opens a column node, and then it fills that node with children. The second job is what tells the variants apart: variant 0 and the default branch show a hint, a gap and the picker, while 1 and 2 show the picker alone. The first job is identical in all four, yet it takes up most of every branch.

The setup is a fixed sequence. It builds the measure policy from Arrangement.Top, the centered alignment and the argument 48, folds the composite key hash to an int, takes the current composition locals and materializes the bare modifier companion. It then calls startReusableNode, chooses createNode or useNode from getInserting, and applies measure policy, locals, key hash, node check and modifier. I compared the four copies and they agree call for call. The only difference is that two of them keep the modifier companion in a local so that the spacer can use it later.

The cause of the trouble is plain repetition, in code where order matters. The setters target the node that has just been opened, so they have to come after createNode or useNode and before any child. That rule is written down only in variant 0. Someone editing variant 2 sees a bare run of calls with no warning. The comment in variant 1 admits the situation by saying it repeats variant 0's setup step for step.

I want the setup in one private static method, openColumn, that takes the composer and returns nothing. It needs nothing from the instance: neither state nor variant takes part in opening the column. Making it static says so in the signature, and it keeps the picker state where it belongs, with the children.

The obvious alternative is to collapse the whole switch into one path that picks an optional hint text. That would be shorter still, but it mixes two decisions. It would turn the variant into a nullable string and put a condition around the hint and spacer, and it would rewrite the parts that do differ along with the part that doesn't. With the setup gone, each branch reads as a short list of its own children, which is what a reader comes to it for. I'd rather leave the switch standing.

I also considered having the method take the children as a callback and close the node itself, so that opening and closing could never come apart. That needs a lambda or another small object on each pass through invoke, only to guard a single end(true) call sitting a few lines further down. I keep end(true) in the branches and state the obligation in the method's doc comment instead. The comments beside end(true) in variant 0 and in the default branch name startReusableNode as the partner call, so they have to name openColumn from now on.

The two hint blocks also resemble each other, and I am leaving them alone. They differ in their wording, and they are content rather than node plumbing. Pulling them out would be a separate decision about how hints are styled, and nothing about opening the column depends on it.

The spacer needs a small adjustment. In variant 0 and in the default branch it reads the local modifierCompanion, which is declared in the setup. Once the setup moves out, that local is gone, so the spacer takes ModifierCompanion.INSTANCE directly. This is the very field the local was assigned from, and the height stays 12. The comment in variant 0 saying the same companion object also serves as the base modifier no longer has anything beside it to refer to, so it shrinks to the part about the gap.

Take variant 1 on first composition, with shouldExecute returning true and getInserting true. Today the branch computes the policy, hash, locals and modifier, then calls startReusableNode and createNode, then the four setNodeValue calls with applyNodeBlock between the third and the fourth, then TimePicker, then end(true). Afterwards the branch calls openColumn, which makes the same calls in the same order, and TimePicker and end(true) follow. On a later pass with getInserting false, useNode replaces createNode both before and after.

The key hash deserves a concrete check, because it is the one computed value in the setup. For a composite hash of 4294967297L, both 32-bit halves are 1, so Long.hashCode gives 0 today. For 5L it gives 5. The method uses the same Long.hashCode call on the same getter, so SetCompositeKeyHash receives 0 and 5 as before. The hash is still read before startReusableNode, which matters because reading it after the node is opened could plausibly give a different value.

Moving calls into a plain Java method could be a worry if the composer tied its groups to the call site. Nothing in the setup passes a source key or a position, apart from the 48 handed to columnMeasurePolicy, which is the same constant everywhere. The method itself opens no group beyond the one startReusableNode already opens. So the composer should see an indistinguishable stream of calls, and nodes already composed should keep matching.

The skip path is unaffected. The shouldExecute test with flags & 1 and (flags & 3) != 2 stays in each branch ahead of the setup. With changed equal to 2, the second argument is false; with 0 it is true. In either case openColumn is reached only when the composer agrees to execute, just as the setup is today.

Callers are unaffected too. The baby screen passes variant 2, the medication screen 1 and the task editor 0, all through the constructor, whose signature does not change. The default branch still covers every other number, so -1 or 7 keeps getting the daily-check hint above the picker. Its comment about repeating variant 0's layout stays true, so it stays, now directly above the openColumn call. The description at the top of the file has to change, since it says every variant builds the node by hand.

A test worth having would record the calls made on the composer and compare the sequence for variants 0, 1, 2 and 3, once inserting and once reusing. It should pin that the setup prefix is the same in all of them, that the modifier is set before the first child, and that exactly one end(true) closes the column. It should also pin that only 0 and 3 emit a text and a 12-unit spacer. Whether ComposerImpl can be stood in for easily enough to do this still has to be checked; failing that, showing each of the three screens once is the sensible manual check.

@@ -2,9 +2,9 @@
  * Lays out a centered column holding a time picker bound to the captured picker state, optionally
  * headed by a grey hint and a spacer. Variant 0 and every variant other than 1 and 2 add a hint
  * line, each with its own wording about when the reminder fires, while 1 and 2 show only the
- * picker. Every variant builds the column node by hand in the same order: measure policy,
- * composition locals, key hash, node check, modifier, then the children, then end(true) to close
- * the node.
+ * picker. Every variant opens the column node through openColumn, which applies the measure policy,
+ * composition locals, key hash, node check and modifier in that order. The variant then emits its
+ * own children and calls end(true) to close the node.
  */
 package app.callbacks;
 
@@ -52,6 +52,42 @@
         this.state = state;
     }
 
+    /**
+     * Opens the column node shared by every variant and leaves it ready for its children. The
+     * caller emits those children next and must then call end(true) on the same composer to close
+     * the node.
+     */
+    private static void openColumn(ComposerImpl composerImpl) {
+        HorizontalAlignment alignment = Alignments.CenterHorizontally;
+        // Children stack from the top and are centered horizontally, so whatever a variant emits
+        // sits one above another on the column's center line.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl, 48);
+        // The long composite key hash is folded to an int with Long.hashCode, which XORs its two
+        // 32-bit halves, before it is stored on the node.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Materializing the bare modifier companion gives the column no size, padding or other
+        // decoration of its own.
+        Modifier modifier = ModifierComposer.materialize(ModifierCompanion.INSTANCE, composerImpl);
+        NodeConstructor constructor = ComposeNodes.Constructor;
+        // On first composition getInserting is true and a fresh node is built from the constructor;
+        // on later passes the existing node is reused, and the setters below update it either way.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters must follow createNode or useNode and come before the children, since they
+        // target the node just opened.
+        ComposeUtils.setNodeValue(measurePolicy, ComposeNodes.SetMeasurePolicy, composerImpl);
+        // Stores the composition locals captured before the node was opened.
+        ComposeUtils.setNodeValue(localMap, ComposeNodes.SetResolvedCompositionLocals, composerImpl);
+        ComposeUtils.setNodeValue(keyHash, ComposeNodes.SetCompositeKeyHash, composerImpl);
+        ComposeUtils.applyNodeBlock(composerImpl, ComposeNodes.NodeCheck);
+        ComposeUtils.setNodeValue(modifier, ComposeNodes.SetModifier, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
@@ -64,36 +100,7 @@
                 // decision; when the composer declines, skipToGroupEnd leaves the last column
                 // untouched.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    HorizontalAlignment alignment = Alignments.CenterHorizontally;
-                    // Children stack from the top and are centered horizontally, so the hint,
-                    // spacer and picker sit one above another on the column's center line.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl, 48);
-                    // The long composite key hash is folded to an int with Long.hashCode, which
-                    // XORs its two 32-bit halves, before it is stored on the node.
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Materializing the bare modifier companion gives the column no size, padding
-                    // or other decoration of its own.
-                    Modifier modifier = ModifierComposer.materialize(modifierCompanion, composerImpl);
-                    NodeConstructor constructor = ComposeNodes.Constructor;
-                    // On first composition getInserting is true and a fresh node is built from the
-                    // constructor; on later passes the existing node is reused, and the setters
-                    // below update it either way.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters must follow createNode or useNode and come before the children,
-                    // since they target the node just opened.
-                    ComposeUtils.setNodeValue(measurePolicy, ComposeNodes.SetMeasurePolicy, composerImpl);
-                    // Stores the composition locals captured before the node was opened.
-                    ComposeUtils.setNodeValue(localMap, ComposeNodes.SetResolvedCompositionLocals, composerImpl);
-                    ComposeUtils.setNodeValue(keyHash, ComposeNodes.SetCompositeKeyHash, composerImpl);
-                    ComposeUtils.applyNodeBlock(composerImpl, ComposeNodes.NodeCheck);
-                    ComposeUtils.setNodeValue(modifier, ComposeNodes.SetModifier, composerImpl);
+                    openColumn(composerImpl);
                     // Typography and colors are read from the composition locals at call time, so
                     // the hint follows whichever theme encloses this column.
                     TextStyle hintStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodySmall;
@@ -102,12 +109,11 @@
                     TextKt.Text("该事项在每个提醒日的这个时间提醒",
                             null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 6,
                             0, 131066);
-                    // A 12-unit gap separates the hint from the picker; the same companion object
-                    // also serves as the base modifier here.
-                    LayoutKt.Spacer(SizeKt.height(modifierCompanion, 12), composerImpl);
+                    // A 12-unit gap separates the hint from the picker.
+                    LayoutKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 12), composerImpl);
                     TimePickerKt.TimePicker(this.state, null, null, 0, composerImpl, 0);
-                    // Closes the node opened by startReusableNode; leaving it out would unbalance
-                    // the composer's groups.
+                    // Closes the node opened by openColumn; leaving it out would unbalance the
+                    // composer's groups.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -117,25 +123,7 @@
             case 1: {
                 int flags = (Integer) changed;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    HorizontalAlignment alignment = Alignments.CenterHorizontally;
-                    // Variant 1 repeats variant 0's column setup step for step; only the children
-                    // differ.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierComposer.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                    NodeConstructor constructor = ComposeNodes.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(measurePolicy, ComposeNodes.SetMeasurePolicy, composerImpl);
-                    ComposeUtils.setNodeValue(localMap, ComposeNodes.SetResolvedCompositionLocals, composerImpl);
-                    ComposeUtils.setNodeValue(keyHash, ComposeNodes.SetCompositeKeyHash, composerImpl);
-                    ComposeUtils.applyNodeBlock(composerImpl, ComposeNodes.NodeCheck);
-                    ComposeUtils.setNodeValue(modifier, ComposeNodes.SetModifier, composerImpl);
+                    openColumn(composerImpl);
                     // The picker alone, with no hint or spacer above it.
                     TimePickerKt.TimePicker(this.state, null, null, 0, composerImpl, 0);
                     composerImpl.end(true);
@@ -147,23 +135,7 @@
             case 2: {
                 int flags = (Integer) changed;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    HorizontalAlignment alignment = Alignments.CenterHorizontally;
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierComposer.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                    NodeConstructor constructor = ComposeNodes.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(measurePolicy, ComposeNodes.SetMeasurePolicy, composerImpl);
-                    ComposeUtils.setNodeValue(localMap, ComposeNodes.SetResolvedCompositionLocals, composerImpl);
-                    ComposeUtils.setNodeValue(keyHash, ComposeNodes.SetCompositeKeyHash, composerImpl);
-                    ComposeUtils.applyNodeBlock(composerImpl, ComposeNodes.NodeCheck);
-                    ComposeUtils.setNodeValue(modifier, ComposeNodes.SetModifier, composerImpl);
+                    openColumn(composerImpl);
                     // Same picker-only column as variant 1.
                     TimePickerKt.TimePicker(this.state, null, null, 0, composerImpl, 0);
                     composerImpl.end(true);
@@ -175,36 +147,18 @@
             default: {
                 int flags = (Integer) changed;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    HorizontalAlignment alignment = Alignments.CenterHorizontally;
                     // The default branch repeats variant 0's layout for every variant except 0, 1
                     // and 2, negative values included.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = ModifierComposer.materialize(modifierCompanion, composerImpl);
-                    NodeConstructor constructor = ComposeNodes.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.setNodeValue(measurePolicy, ComposeNodes.SetMeasurePolicy, composerImpl);
-                    ComposeUtils.setNodeValue(localMap, ComposeNodes.SetResolvedCompositionLocals, composerImpl);
-                    ComposeUtils.setNodeValue(keyHash, ComposeNodes.SetCompositeKeyHash, composerImpl);
-                    ComposeUtils.applyNodeBlock(composerImpl, ComposeNodes.NodeCheck);
-                    ComposeUtils.setNodeValue(modifier, ComposeNodes.SetModifier, composerImpl);
+                    openColumn(composerImpl);
                     TextStyle hintStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodySmall;
                     // The hint reads "check and send this kind of reminder at this time every
                     // day", otherwise styled like variant 0's.
                     TextKt.Text("每天这个时间检查并发出该类提醒",
                             null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 6,
                             0, 131066);
-                    LayoutKt.Spacer(SizeKt.height(modifierCompanion, 12), composerImpl);
+                    LayoutKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 12), composerImpl);
                     TimePickerKt.TimePicker(this.state, null, null, 0, composerImpl, 0);
-                    // Ends the column node for the default branch, matching startReusableNode
-                    // above.
+                    // Ends the column node for the default branch, matching openColumn above.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
